The bucket list gives no hint of where the user has already been. After opening a bucket and coming back, every row looks the same, so anyone working through a long list has to remember which bucket they were in. Please make the most recently opened bucket stand out in the list, both on returning to it and when the screen is opened again later. A screen reader should announce the distinction too. Bucket names, their order and what a tap opens must stay as they are, and a user who has opened nothing yet should see the list unmarked.

Today onSearchResults puts the results into a stock ArrayAdapter built from R.layout.bucket_row and R.id.list_content, and onItemClick takes the tapped string, places it in the bucketExtra extra and starts ContainerSearchActivity. Nothing else happens to that string. The activity keeps no record of the choice, and the adapter has no way to draw one row differently from another. Both halves are missing, so the list looks the same before and after a visit.

Two things are therefore needed: somewhere to remember the last bucket, and a row renderer that consults it. For the memory I use a nullable string field on the activity, backed by the activity's own private preferences. A field alone covers coming back to a living instance, but it is lost when the screen is closed and created again. Saved instance state covers recreation by the system but not a later visit that starts fresh, and the request includes that later visit.

The tempting shortcut for the drawing is to change the item text, for instance by adding a star to the name before it reaches the adapter. That collides with onItemClick, which reads the item back and sends it on as the bucket. A decorated string would then travel to ContainerSearchActivity, or would need stripping first. I prefer to leave the items as plain strings and alter only the view, so the extra holds exactly what it holds today.

So the stock adapter gives way to a small inner subclass that hands the same layout, text id and list to its parent. It overrides getView, lets the platform build and fill the row, and then adjusts the text view. The adapter field keeps its public ArrayAdapter type, which matters because other classes hold a reference to this activity: BucketListSearchListener has one in a public field. Anything that touches the adapter through such a reference still compiles.

Bold is the visual mark because it needs no new colour, drawable or layout resource. Its one assumption is that the row text is not already bold in bucket_row; it probably is not, but that layout has to be checked, since a bold row would hide the mark. Weight also says nothing to someone who listens to the screen, so the marked row gets a content description made of the bucket name followed by ", last opened".

Row reuse is the part most likely to go wrong. A list recycles views as it scrolls, so a view that was bold for one bucket can come back for another. Every call to getView must therefore set both states, not just the marked one. I record the typeface whenever convertView is null, because such a row has just been inflated and carries no mark yet, and I restore that typeface with the normal style on unmarked rows. If the recorded typeface is null, the platform takes that as its default, so the restore still works. The description is cleared to null on those rows, which lets the reader fall back to the text itself.

Take a list of Keynote, Workshops, Posters and Other Events on a first visit. Under the present lines all four rows are drawn alike, and tapping Workshops sends "Workshops" as bucketExtra; on return all four are still alike. Under the new lines the stored value is null at first, no bucket equals null, and the first drawing is equally plain. Tapping Workshops sends the same "Workshops", and on return that row is bold and is described as "Workshops, last opened", while the other three are plain.

Now suppose the user taps Posters and then leaves the screen for good. The field becomes "Posters", the preference is overwritten with the same value, and the adapter is told to redraw, so Workshops goes back to normal and Posters turns bold. When the activity is next created it reads "Posters" from the preferences and marks that row as soon as results are drawn. If the user taps Posters again, the value already matches, and both the write and the redraw are skipped.

The stored value has to be loaded before super.onCreate. The base class probably starts the search from there or soon after, and I do not want the marking to depend on when the results arrive. Reading preferences at that point is safe, since the activity is already attached to its context by then. The adapter compares against the activity's field at drawing time and keeps no copy, so a fresh adapter from a later onSearchResults shows the current mark without being told.

A stored bucket may no longer exist once the event data changes. In that case no item equals it, no row is marked, and the next tap replaces it, so there is nothing to clean up. I match on the name and not on the position because positions shift as buckets come and go, and a remembered index would then point at the wrong row. The comparison is exact, as the same string is stored and shown.

For saving I choose commit over apply. The value is one short string written only when the choice changes, and commit exists on every platform level, whereas apply needs level 9 and the minimum level of this app would have to be checked first. The write comes after startActivity has been called, so the launch request is already made. The class comment at the top also needs a sentence on the remembered bucket, since it describes how the adapter and the click work together.

A test should pin down several things: with empty preferences no row is bold; after a tap the extra equals the untouched bucket name and exactly that row is bold; a second activity instance created afterwards shows the same mark. The most valuable case passes a marked row back into getView as convertView for a different position and checks that typeface and description are both reset. One more with a stored name missing from the results should show a plain list and no failure.

@@ -3,7 +3,8 @@
  * searchItems builds the list from app info records, and onSearchResults wraps it in the adapter
  * field. onItemClick reads the clicked string back from that same adapter, so a click works only
  * after results have arrived. App state is reset before the base class runs, on both create and
- * resume.
+ * resume. The bucket opened last is kept in this activity's private preferences, and its row is
+ * drawn in bold when the list is shown again.
  */
 package com.velnevio.mydefaultpname;
 
@@ -11,10 +12,13 @@
 import app.db.SearchFilter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.ui2.BucketListSearchListener;
 import app.ui2.BucketListSettingsListener;
@@ -40,7 +44,13 @@
 public class BucketListActivity extends BaseActivity2 {
 
 	public static final int defaultIndex = 0;
+	// Preference key for the name of the bucket opened last.
+	private static final String LAST_BUCKET_KEY = "lastBucket";
+	// Follows the bucket name in the description that a screen reader speaks for the marked row.
+	private static final String LAST_BUCKET_SPOKEN = ", last opened";
 	public ArrayAdapter adapter = null;
+	// Name of the bucket opened last, or null if none has been opened yet.
+	private String lastBucket = null;
 	public AppInfoDao appInfoRepository = null;	
 	
 	@Override
@@ -60,6 +70,8 @@
 			runOnMainThread();
 		}
 				
+		// Loaded before the base setup, so the mark is ready however early the results arrive.
+		lastBucket = getPreferences(MODE_PRIVATE).getString(LAST_BUCKET_KEY, null);
 		super.onCreate(savedInstanceState);
 
 		appInfoRepository = new AppInfoDao(getApplicationContext(), 8);
@@ -81,7 +93,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSearchResults(List results) {
-		adapter = new ArrayAdapter(this, R.layout.bucket_row, R.id.list_content, results);
+		adapter = new BucketAdapter(results);
 		this.setListAdapter(adapter);
 	}
 	
@@ -127,7 +139,54 @@
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent detailsIntent = new Intent(BucketListActivity.this, ContainerSearchActivity.class);
 		// Items are the bucket strings from searchItems, so the cast holds.
-		detailsIntent.putExtra("bucketExtra", (String) adapter.getItem(arg2));
+		String bucket = (String) adapter.getItem(arg2);
+		detailsIntent.putExtra("bucketExtra", bucket);
 		startActivity(detailsIntent);
+		markLastBucket(bucket);
+	}
+
+	/**
+	 * Moves the mark to the given bucket and stores it for the next time the list is created.
+	 */
+	private void markLastBucket(String bucket) {
+		if (bucket.equals(lastBucket)) {
+			return;
+		}
+		lastBucket = bucket;
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_BUCKET_KEY, bucket).commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the row of the last opened bucket in bold and all other rows in the typeface of the
+	 * layout. The items stay plain strings, so onItemClick reads back the bare bucket name.
+	 */
+	private final class BucketAdapter extends ArrayAdapter<String> {
+
+		// Typeface of a freshly inflated row, put back when a marked row is reused.
+		private Typeface plainTypeface = null;
+
+		BucketAdapter(List<String> buckets) {
+			super(BucketListActivity.this, R.layout.bucket_row, R.id.list_content, buckets);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.list_content);
+			if (convertView == null) {
+				plainTypeface = text.getTypeface();
+			}
+			String bucket = getItem(position);
+			// Both states are set every time, because a reused row may still carry the mark.
+			if (bucket.equals(lastBucket)) {
+				text.setTypeface(plainTypeface, Typeface.BOLD);
+				text.setContentDescription(bucket + LAST_BUCKET_SPOKEN);
+			} else {
+				text.setTypeface(plainTypeface, Typeface.NORMAL);
+				text.setContentDescription(null);
+			}
+			return row;
+		}
 	}
 }
